In the workspace updates dialog, a mandatory patch can still be left out. If it shares a row with linked patches and is not the first of them, the row can be unticked. It is also lost when the user unticks the main patch of its relation. Any row whose untick would drop a mandatory patch should have a disabled Apply box, so mandatory updates are always applied.

The cause sits in isCellEditable. It takes the first patch of the row's group, `getPatch().get(0)`, and asks only that one whether it is mandatory. But a PatchCell holds a list of patches, and the row has one tick for all of them. A mandatory patch in second place is therefore never consulted, and the user can untick it along with its neighbours. The relation side has the same blind spot: a row whose first patch is the main one of its relation is editable whatever the other rows of that relation contain, although setValueAt copies the main row's tick to them.

Two examples show it. Take a row with patches a and b, where a is optional, b is mandatory and neither has a relation id. Today the check sees `!a.isMandatory()` as true and a null relation id, so the Apply cell is editable; it should return false. Now take relation R with an optional main patch m in one row and a mandatory dependent d in another. The row of d is already locked, but the row of m returns true, and unticking m takes d with it. With the new rule both rows return false.

I want the question "is anything in this group mandatory" answered by PatchCell itself, since it owns the list, and isCellEditable then asks it for the row in hand. For a main patch it also asks every row whose first patch carries the same relation id. I considered leaving the main row editable and skipping mandatory rows when the tick is copied. That would leave a dependent patch ticked while its main patch is not, which splits a relation that the dialog treats as one unit. Locking the main row keeps the relation whole and keeps the mandatory patch in.

Title rows and the resource column have to stay read-only, so that test comes first and the cast to PatchCell only happens after it. A row with no mandatory patch and no relation id stays editable, a dependent row stays locked, and a main row stays editable as long as no row of its relation holds a mandatory patch. Relation membership is still read from the first patch of each group; I leave that as it is. The extra pass over the cells runs only for main rows and is cheap for a list a person is meant to read. The renderer already enables its checkbox from isCellEditable, so the box greys out by itself, but its comment needs to cover the wider reason.

Tests should pin isCellEditable on the Apply column for a group with the mandatory patch first, last and absent, and for a main row with and without a mandatory dependent. A relation spread over two resource types is worth a case too, because the scan covers all rows. One more should confirm that a mandatory patch in another relation does not lock this one.

@@ -110,8 +110,8 @@
                 // Delegate to the checkbox renderer and set border
                 JComponent c = (JComponent) checkBoxRenderer.getTableCellRendererComponent(
                     table,value, isSelected, hasFocus, row, column);
-                // A disabled box shows a mandatory patch, or a dependent patch of a relation,
-                // which the user cannot change directly.
+                // A disabled box shows a row that a mandatory patch keeps ticked, or a dependent
+                // patch of a relation, which the user cannot change directly.
                 c.setEnabled(table.isCellEditable(row, column));
                 c.setBorder(cellBorder);
                 return c;
@@ -364,6 +364,20 @@
 
 			
 			
+			/**
+			 * Tells whether any patch of the row's group is mandatory. The group is applied or
+			 * left out as a whole, so one mandatory patch binds the others.
+			 */
+			boolean holdsMandatory() {
+
+				for (RPTWorkspacePatch<?, ?> p : patches) {
+					if(p.isMandatory()){
+						return true;
+					}
+				}
+				return false;
+			}
+
 			List<RPTWorkspacePatch<?, ?>>getPatch(){
 				return patches;
 			}
@@ -559,11 +573,26 @@
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 
 
-			// Editable only in the Apply column and only for patch rows whose first patch is not
-			// mandatory and either belongs to no relation or is the main patch of its relation.
-			// The && chain keeps patch, which is null on title rows, from being dereferenced.
-			RPTWorkspacePatch<?,?> patch=cells[rowIndex]instanceof PatchCell?((PatchCell)cells[rowIndex]).getPatch().get(0):null;
-			return columnIndex==APPLY_COLUMN&&(cells[rowIndex]instanceof PatchCell)&&!patch.isMandatory()&&(patch.getRelationId()==null||patch.isMainInRelation());
+			// Editable only in the Apply column and only for patch rows without a mandatory patch.
+			if(columnIndex!=APPLY_COLUMN||!(cells[rowIndex]instanceof PatchCell)||((PatchCell)cells[rowIndex]).holdsMandatory()){
+				return false;
+			}
+			RPTWorkspacePatch<?,?> patch=((PatchCell)cells[rowIndex]).getPatch().get(0);
+			String relId=patch.getRelationId();
+			if(relId==null){
+				return true;
+			}
+			if(!patch.isMainInRelation()){
+				return false;
+			}
+			// setValueAt copies the tick of the main patch to every row of its relation, so a
+			// mandatory patch in any of those rows locks the main row too.
+			for (ICell cell : cells) {
+				if((cell instanceof PatchCell)&&relId.equals(((PatchCell)cell).getPatch().get(0).getRelationId())&&((PatchCell)cell).holdsMandatory()){
+					return false;
+				}
+			}
+			return true;
 		}
 
 
